On the face comparison screen, the "successful comparison linkage" and "strangers linkage" rows can always be opened, even while matched-face or stranger handling is switched off. A user can spend time setting up alarm linkage for an event the channel will never raise, and nothing on screen says the row does nothing. Each linkage row should follow its own switch. It should look inactive and ignore taps while that handling is off, and become usable again as soon as the switch is turned on or the device reports it on.

Today the two linkage rows are wired up inline in initView. The matched-face row (R.id.successful_comparison_linkage) opens ChannelLink2Activity with deviceConfigUrl() and -2147483427. The stranger row (R.id.strangers_linkage) does the same with -2147483425. Nothing keeps a reference to either row. Each click listener runs with no condition, so the rows never react to compaSwitchView or strangerSwitchView. The switches only write their own one-key JSON to sub-attribute -2147483430. showContent reads that sub-attribute back and sets both switches through optBoolean.

That is the gap. The screen treats "handling on/off" and "what happens when it fires" as unrelated, although the second only matters when the first is on. The fix belongs to this screen's own job: pairing each switch with its linkage row. It is not a generic guard.

I want the row state to come from the same two places that already decide the switch state. The first is the user flipping a switch, which is onCheckedChanged with isChecked. The second is the device reporting its config, which is showContent with the two optBoolean values. To do that I keep the two row views in fields, compaLinkageView and strangerLinkageView, next to the existing view fields. I assign them in initView from the same ids and attach the same click listeners, with the same option values, to them instead of to anonymous findViewById results. A small helper, setLinkageEnabled(View, boolean), calls setEnabled and dims the row with setAlpha. A disabled Android view does not fire its OnClickListener, so setEnabled alone stops the row from opening ChannelLink2Activity. The alpha is there because the row's child texts would otherwise look unchanged.

I considered an alternative: keep the rows enabled and check the switch inside each click lambda, perhaps with a toast. That needs a way to read MySwitchView's current state. This file only ever uses setCheckedStatus and the CompoundButton listener on it, and I do not want to rely on a getter I have not seen used here. It also leaves the row looking tappable, which is exactly the confusion to remove. Feeding the values we already have, isChecked and the two optBoolean results, avoids both problems.

In the listeners I call setLinkageEnabled before the try block. The row then follows the switch even if building the JSON or calling deviceConfig.setting throws. The request itself is unchanged. Turning the matched switch on still sends {"enableMatched":true} to -2147483430, and turning the stranger switch off still sends {"enableStranger":false}. No new key appears, and neither payload includes the other switch's key. That matters because the device's handling of this sub-attribute must stay as it is.

In showContent I pull the two booleans into locals. I pass each one to both its switch and its row, so they cannot drift apart. Take a device that reports {"enableMatched":true}. Today both rows are tappable. With the change, the matched switch shows on with its row usable, and the stranger switch shows off, through optBoolean's false for the missing key, with its row dimmed and inert. With {"enableMatched":false,"enableStranger":true} the matched row dims and the stranger row is live. If the text does not parse, the JSONObject constructor throws before any of these calls. Switches and rows keep whatever state they had, and I update the comment there to say so.

There are some edge cases. Before the first showContent the rows keep their default enabled state, as today. I would rather not guess an initial "off" and strand the user if the query never comes back. If the user flips a switch and the setting then fails, the row has already moved with the switch. The base class probably reloads the config after a failed setting and calls showContent again, and that puts both the switch and the row back. This still has to be checked against BaseSmartAlarmActivity, but it is the same way the switch itself already behaves. showContent may run while a row is disabled; the helper is idempotent, so repeated calls are harmless.

Other callers are not affected. NewChannelConfigActivity only calls ChannelFaceCompaActivity.start(requireActivity()), which keeps its signature. getActionOptions and deviceConfigUrl keep their values, and ChannelLink2Activity still receives the same url and option values when a row is usable. The face image library row is untouched; it is not tied to either switch.

Two comments become inaccurate and need mending. The class header says the two rows open a linkage screen for each, and should now say each row is only usable while its switch is on. The showContent comment says both switches keep their state on a parse failure, and should now cover the rows too. The comment above the matched listener gets a short note that the row follows the switch. The request description in that comment stays true.

A test should pin a few things down. Calling showContent with {"enableMatched":true,"enableStranger":false} should leave the matched row enabled at full alpha and the stranger row disabled and dimmed. Toggling the stranger switch on should enable its row and still send exactly {"enableStranger":true} to -2147483430. Unparseable text should leave both rows as they were. Clicking a disabled row should not start ChannelLink2Activity.

@@ -1,6 +1,7 @@
 /*
  * Configures face comparison for a channel: two switches turn matched-face and stranger handling
- * on or off, and two rows open a linkage screen for each. Both switches write a one-key JSON
+ * on or off, and two rows open a linkage screen for each. Each linkage row is only usable while
+ * its switch is on; otherwise it is dimmed and ignores taps. Both switches write a one-key JSON
  * object to the same sub-attribute, -2147483430, which getActionOptions also returns. showContent
  * reads that sub-attribute back to set both switches. The linkage rows pass this screen's url plus
  * a separate option value to ChannelLink2Activity, which then reads and writes that value instead.
@@ -23,6 +24,7 @@
 public class ChannelFaceCompaActivity extends BaseSmartAlarmActivity {
     private MySwitchView compaSwitchView,strangerSwitchView;
     private TextView detectionPeriodStateTextView;
+    private View compaLinkageView,strangerLinkageView;
 
     public static void start(Context context){
         Intent intent = new Intent(context,ChannelFaceCompaActivity.class);
@@ -42,17 +44,21 @@
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
         findViewById(R.id.face_image_library).setOnClickListener(v -> {
             NvrFaceLibActivity.start(requireActivity());});
-        findViewById(R.id.successful_comparison_linkage).setOnClickListener(v -> {
+        compaLinkageView = findViewById(R.id.successful_comparison_linkage);
+        strangerLinkageView = findViewById(R.id.strangers_linkage);
+        compaLinkageView.setOnClickListener(v -> {
             // Matched-face and stranger linkage each get their own option value, so
             // ChannelLink2Activity edits them separately under the same url.
             ChannelLink2Activity.start(requireActivity(),deviceConfigUrl(), -2147483427);});
-        findViewById(R.id.strangers_linkage).setOnClickListener(v -> {
+        strangerLinkageView.setOnClickListener(v -> {
             ChannelLink2Activity.start(requireActivity(),deviceConfigUrl(), -2147483425);});
         // Each toggle sends only its own key, e.g. turning this switch on sends
         // {"enableMatched":true}. The stranger key is not part of that request.
+        // The matching linkage row follows the switch right away.
         compaSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setLinkageEnabled(compaLinkageView,isChecked);
                 try{
                     isWaitSettingBack = true;
                     JSONObject jsonObject = new JSONObject();
@@ -68,6 +74,7 @@
         strangerSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setLinkageEnabled(strangerLinkageView,isChecked);
                 try{
                     isWaitSettingBack = true;
                     JSONObject jsonObject = new JSONObject();
@@ -86,16 +93,27 @@
     public void showContent() {
         super.showContent();
         // Reads the same sub-attribute the switches write. A key absent from the JSON gives
-        // optBoolean's false, so its switch shows off. If the text does not parse, the constructor
-        // throws and both switches keep their state.
+        // optBoolean's false, so its switch shows off and its linkage row is disabled. If the text
+        // does not parse, the constructor throws and both switches and rows keep their state.
         String enable = deviceConfig.querySubAttr(-2147483430,"");
         try {
             JSONObject jsonObject = new JSONObject(enable);
-            compaSwitchView.setCheckedStatus(jsonObject.optBoolean("enableMatched"));
-            strangerSwitchView.setCheckedStatus(jsonObject.optBoolean("enableStranger"));
+            boolean matched = jsonObject.optBoolean("enableMatched");
+            boolean stranger = jsonObject.optBoolean("enableStranger");
+            compaSwitchView.setCheckedStatus(matched);
+            strangerSwitchView.setCheckedStatus(stranger);
+            setLinkageEnabled(compaLinkageView,matched);
+            setLinkageEnabled(strangerLinkageView,stranger);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // A linkage row only matters while its handling is on. A disabled row does not fire its
+    // click listener, and the alpha makes that visible.
+    private void setLinkageEnabled(View linkageView,boolean enabled){
+        linkageView.setEnabled(enabled);
+        linkageView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
